The row element keeps its idea of a default value in two places: one method assigns a starting value to the attribute fields, and the write method tests those same values again, with the number for a missing row index typed out in both. The on/off attributes are also written by seven near-identical blocks, each choosing between "1" and "0" where only "1" is possible. A mismatch between the two places would silently drop or add attributes. Please state the defaults and the omission rules once each. The written XML, the attribute order and everything callers see must stay exactly as they are.

The contract of this class on output is that an attribute still holding its default is left out. Today that contract is split. initDefaults assigns the starting values, and writeTo then repeats the same knowledge as conditions: a row index different from 4294967295L, a style index different from 0, a height that is not NaN, a flag that is true. Nothing ties the two halves together except a comment saying that they agree.

The row index is the clearest case. The literal 4294967295L is assigned in initDefaults and compared in writeTo, and only a comment in initDefaults says what it means. If someone changes one of them and not the other, a fresh row starts to write an r attribute nobody asked for, or a real index goes missing. The compiler has no opinion on either mistake, because both are valid longs.

The second awkwardness is the flags. Seven of them go through the same three lines: test the field, then call setAttribute with a ternary on that same field. Inside the if the field is always true, so the "0" arm can never be taken. It reads as though the code may write an explicit zero, and a reader has to work out seven times over that it does not.

I want each fact to live in one place. The unset row index becomes a named constant, UNSET_ROW_INDEX, used both as the starting value of rowIndex and as the value writeTo leaves out. The starting values move to the field declarations, where the comments describing them already sit. The omission rules move into two small private helpers, one for unsigned 32-bit attributes and one for flags.

With initializers on the fields, initDefaults has nothing left to do. Most of what it assigns is what Java gives a field anyway: 0 for styleIndex and outlineLevel, false for the booleans. Only three fields need something else, namely rowIndex, height and cells. Writing just those three makes the unusual defaults stand out, where at present they are buried among nine assignments that have no effect on a new object.

Timing deserves a check, because the constructor that takes a reader calls initDefaults as its first statement and then parses attributes. Field initializers run after the superclass constructor returns and before the first statement of the constructor body. So by the time parseAttributes starts, rowIndex, height and cells hold the same values as they do now, and whatever the reader supplies overwrites them in the same way. I also make cells final, since its initializer becomes the only place that assigns it.

I consider keeping initDefaults and merely naming the constant. That fixes the duplicated literal but keeps a method that two constructors must remember to call, and a third constructor could forget it, leaving cells null and height at 0.0 instead of NaN. Initializers apply to every constructor without anyone having to remember, so I prefer them.

Another option is to move the two helpers up into XmlElementBase so that other elements can share them. Other element classes probably have similar blocks, but that widens the work to classes whose default rules I would have to check one by one. Private static methods here solve the problem at hand and can be moved later without trouble. I also decide against a table of flag names and values to loop over, because the flags are interleaved with the height and the outline level, and the attribute order has to stay.

The masking needs care. Both current comparisons look at the low 32 bits of the long, but the full long is what goes to formatUInt32. The helper for 32-bit attributes keeps exactly that: it masks for the comparison and passes the unmasked value on. Masking before formatting might look tidier, but it could alter what gets written for an out-of-range value, and this work is not meant to decide that.

Take a row with rowIndex 5, styleIndex 0 and hidden true, and everything else untouched. At present the first condition compares 5 with 4294967295L and writes r, the style test sees 0 and skips s, and the hidden block evaluates its ternary to "1". Under the new code the r call compares 5 with UNSET_ROW_INDEX and writes the same attribute, the s call compares 0 with 0L and writes nothing, and the flag helper writes hidden as "1". The other six flags are false and produce nothing either way.

A less friendly input is a rowIndex of 0x1FFFFFFFFL. Its low 32 bits are all ones, so today it counts as unset and no r is written. The helper masks it to 4294967295L, finds it equal to the default and leaves it out as well. Likewise a styleIndex of 0x100000000L masks to 0 and is omitted before and after. I keep the remark about this behaviour, now on the helper, because that is where the mask ends up.

As for callers, the worksheet writer sets the row index from a value masked to 32 bits, marks rows hidden and fills cells obtained from addCell, while the row list builds rows both with and without a reader. All of that goes through public members whose signatures I do not touch. The no-argument constructor stays, with an empty body, because it is still needed next to the one that takes a reader.

The height, spans and outline level conditions stay written out in writeTo. Each is a different kind of test, against NaN, against null and on an unsigned byte, and each appears once, so a helper would only add a name to look up. The file's opening comment refers to initDefaults by name, so it has to speak of default values instead, and the promise that a new row writes an empty element moves to the no-argument constructor.

A test should pin the output rather than the structure. A new RowFormat written straight away should give an element with no attributes and no children. A row with every flag set, plus an index, style, height and outline level, should give all attributes in the present order, each flag as "1". Two boundary rows with indexes 4294967294 and 4294967295 should show r written for the first and absent for the second. Reading an element that has no r or ht and writing it again should not introduce either, which covers the initializers on the reader path.

@@ -3,7 +3,7 @@
  * constructor taking a reader fills the attributes by their key position, then collects "c"
  * children as cells and an "extLst" child as the extension list. writeTo emits the attributes,
  * then the cells in list order, then the extension list. Attributes still equal to their
- * initDefaults values are omitted on output. addCell appends to the same list the reader fills.
+ * default values are omitted on output. addCell appends to the same list the reader fills.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -20,17 +20,22 @@
 
 public class RowFormat extends XmlElementBase {
     /**
-     * Unsigned 32-bit row number kept in a long; writeTo compares only its low 32 bits with the
-     * unset marker.
-     */
-    private long rowIndex;
+     * Row index that means no index was set; writeTo leaves the "r" attribute out for it.
+     */
+    private final static long UNSET_ROW_INDEX = 4294967295L;
+
+    /**
+     * Unsigned 32-bit row number kept in a long; writeTo compares only its low 32 bits with
+     * UNSET_ROW_INDEX.
+     */
+    private long rowIndex = UNSET_ROW_INDEX;
     private String spans;
     private long styleIndex;
     private boolean customFormat;
     /**
      * NaN until an "ht" attribute supplies a height, and a NaN height is left out of the output.
      */
-    private double height;
+    private double height = Double.NaN;
     private boolean hidden;
     private boolean customHeight;
     /**
@@ -45,7 +50,7 @@
      * Cells in document order for a parsed row, followed by any added through addCell; writeTo
      * emits them in this order.
      */
-    private ItemList<Cell> cells;
+    private final ItemList<Cell> cells = new ItemList<Cell>();
     private ExtensionList2 extLst;
 
     /**
@@ -56,7 +61,6 @@
             "hidden", "customHeight", "outlineLevel", "collapsed", "thickTop", "thickBot", "ph", "c", "extLst");
 
     public RowFormat(XmlReader reader) {
-        initDefaults();
         parseAttributes(reader, new XmlElementBase.AttributeHandler() {
             @Override
             public boolean handleAttribute(String name, String value) {
@@ -127,73 +131,56 @@
         });
     }
 
+    /**
+     * The initial field values equal the ones writeTo treats as absent, so a new RowFormat writes
+     * an element with no attributes and no children.
+     */
     public RowFormat() {
-        initDefaults();
-    }
-
-    /**
-     * These defaults equal the values writeTo treats as absent, so a new RowFormat writes an
-     * element with no attributes and no children.
-     */
-    private void initDefaults() {
-        // 4294967295L marks a row index that was not set
-        rowIndex = 4294967295L;
-        styleIndex = 0;
-        customFormat = false;
-        height = Double.NaN;
-        hidden = false;
-        customHeight = false;
-        outlineLevel = 0;
-        collapsed = false;
-        thickTop = false;
-        thickBottom = false;
-        showPhonetic = false;
-        cells = new ItemList<Cell>();
+    }
+
+    /**
+     * Writes an unsigned 32-bit attribute unless it equals its default. Only the low 32 bits are
+     * compared, so a long such as 0x1FFFFFFFFL also counts as 4294967295L.
+     */
+    private static void writeUInt32Attribute(TransitionalUriWriter writer, String name, long value,
+            long defaultValue) {
+        if ((value & 0xffffffffL) != defaultValue) {
+            writer.setAttribute(name, ValueConverter.formatUInt32(value));
+        }
+    }
+
+    /**
+     * Writes a flag as "1" when it is set; a cleared flag is the default and is left out.
+     */
+    private static void writeFlagAttribute(TransitionalUriWriter writer, String name, boolean value) {
+        if (value) {
+            writer.setAttribute(name, "1");
+        }
     }
 
     @Override
     public void writeTo(String name, TransitionalUriWriter writer, String prefix) {
         writer.addRelationship(name, prefix, null);
-        // Masking to 32 bits means any long whose low 32 bits are all ones, such as 0x1FFFFFFFFL,
-        // is also treated as unset.
-        if ((rowIndex & 0xffffffffL) != 4294967295L) {
-            writer.setAttribute("r", ValueConverter.formatUInt32(rowIndex));
-        }
+        writeUInt32Attribute(writer, "r", rowIndex, UNSET_ROW_INDEX);
         if (spans != null) {
             writer.setAttribute("spans", spans);
         }
         // Style index 0 is the default and is not written.
-        if ((styleIndex & 0xffffffffL) != 0L) {
-            writer.setAttribute("s", ValueConverter.formatUInt32(styleIndex));
-        }
-        if (customFormat) {
-            writer.setAttribute("customFormat", customFormat ? "1" : "0");
-        }
+        writeUInt32Attribute(writer, "s", styleIndex, 0L);
+        writeFlagAttribute(writer, "customFormat", customFormat);
         if (!DoubleHelper.isNaN(height)) {
             writer.setAttribute("ht", ValueConverter.formatDouble(height));
         }
-        if (hidden) {
-            writer.setAttribute("hidden", hidden ? "1" : "0");
-        }
-        if (customHeight) {
-            writer.setAttribute("customHeight", customHeight ? "1" : "0");
-        }
+        writeFlagAttribute(writer, "hidden", hidden);
+        writeFlagAttribute(writer, "customHeight", customHeight);
         // The mask reads outlineLevel as unsigned, so a byte of -1 counts as 255 and is written.
         if ((outlineLevel & 0xff) != 0) {
             writer.setAttribute("outlineLevel", ValueConverter.formatByte(outlineLevel));
         }
-        if (collapsed) {
-            writer.setAttribute("collapsed", collapsed ? "1" : "0");
-        }
-        if (thickTop) {
-            writer.setAttribute("thickTop", thickTop ? "1" : "0");
-        }
-        if (thickBottom) {
-            writer.setAttribute("thickBot", thickBottom ? "1" : "0");
-        }
-        if (showPhonetic) {
-            writer.setAttribute("ph", showPhonetic ? "1" : "0");
-        }
+        writeFlagAttribute(writer, "collapsed", collapsed);
+        writeFlagAttribute(writer, "thickTop", thickTop);
+        writeFlagAttribute(writer, "thickBot", thickBottom);
+        writeFlagAttribute(writer, "ph", showPhonetic);
         // The iterator is disposed in finally when it is a DisposableIterator, so an exception
         // from a Cell write still releases it.
         Iterator iterator = cells.createIterator();
